The fixed metrics of the Times Roman face are hard to check or correct. The three vertical numbers reach the base constructor as bare literals that nothing names. The third is fully determined by the other two and the bounding box, yet it is typed in separately. The comments repeat the same figures, along with some that belong to TimesBold. Each metric should be stated once, under a name that says what it is, with dependent values following from the ones they rest on. Every number the font reports today must stay exactly the same.

The constructor hands 683, -217 and 216 to the base class as cast literals, with no word on what each one means. Further down, the stem width and the four edges of the bounding box are literals inside their getters. Anyone checking this face against a metrics sheet has to gather eight numbers from two parts of the class and guess the role of three of them.

The guess is not hard, but it should not be needed. A positive 683 followed by -217 reads as ascender and descender, and the third value is probably the line gap. I take those roles from the signs, sizes and order, so the parameter names of the base constructor still have to be checked before the names are settled. If they differ, only the names and their comments move, because the argument order stays as it is.

The more interesting point is that 216 is not an independent number. The box runs from -218 to 898, which makes it 1116 tall, and the comment above the getters says so. Ascender minus descender is 683 + 217, or 900. The difference is 216, exactly the third argument. The same fact is therefore recorded twice, once as the box edges and once as a literal in the constructor, and nothing tells a reader that the two belong together.

The comments add a third copy. The one on the stem width quotes 84 directly above a method that returns 84, and also quotes 139 for TimesBold. The one on the box quotes 898, 935, 1168 and 1116. Two of those follow from the getters below it, and 935 belongs to another class. If that class is ever corrected, the comment here goes wrong without anyone touching this face. What is worth keeping is the relation: this stem is thinner, and only the top edge of the box differs.

So I give every metric one named constant next to the width table, and let both the constructor and the getters read from there. The line gap becomes an expression over the box height and the ascender and descender span. For the values in place, it evaluates (898 + 218) - (683 + 217), which is 1116 - 900, so the constructor still receives 216. The getters still return 84, -168, -218, 1000 and 898.

A correction shows the gain. Suppose the top edge had to become 900. Under the present lines, someone changes the literal in getBoundingBoxTop, and the 216 in the constructor stays behind, as do the 898 and the 1116 in the comment. With the constants, BOX_TOP changes in one place, the getter returns 900 and the line gap comes out as 218. That coupling is deliberate, and the comment on the constant states it, so a maintainer who needs an unrelated gap knows what to break apart.

I considered simply naming 216 as a constant of its own. That would fix the readability but leave the second copy of the fact, which is the part that can drift. I also considered holding the box in a small array and indexing it from the getters, but positions 0 to 3 would bring back the unnamed numbers this is meant to remove. Having the base class accept the box and the stem width would do away with the overrides altogether, but it would change a constructor that the other faces probably call too, which is far more than this needs.

Two language details matter. The constants are used as arguments to super, before the instance exists, so they have to be static; the width table and the uid cache already are. The subtraction is done in int, but since all its operands are constant expressions and the result fits, the compiler accepts it as a short without a cast. That also gives a modest safety net: a mistyped edge that pushed the gap outside the short range would fail to compile instead of wrapping silently. The casts in the constructor call go away because the arguments already have the right type.

Nothing changes for callers. Font builds its timesRoman instance with new TimesRoman(Encoder.getLatin1()), and the constructor keeps its signature, its base font name and its uid lookup. The new constants are private, so they add nothing to what other classes can reach. The description at the top of the class needs a small update so that it says where the metrics now live and that the line gap is worked out.

A test should pin the literal results, not the formula: a font built with the Latin 1 encoder returns 84 for the stem width and -168, -218, 1000 and 898 for the box. The three vertical values deserve the same treatment, 683, -217 and 216, through whatever accessors the base class offers, which I still have to check. Writing 216 out in the test is the point, since repeating the subtraction there would pass even if an edge were mistyped.

@@ -1,9 +1,10 @@
 /*
  * Supplies the regular serif face's metrics to CoreLatinFont. It passes the per-glyph width table,
  * the base font name, three vertical metrics and a uid from a cache static to this class up to the
- * base constructor. Fixed overrides return the stem width and the bounding box, and the italic
- * angle stays inherited. Instances with an equal encoder can share a uid, kept apart from the
- * other faces' caches.
+ * base constructor. The vertical metrics, the stem width and the bounding box are constants of
+ * this class, with the line gap worked out from the others. Fixed overrides return the stem width
+ * and the box, and the italic angle stays inherited. Instances with an equal encoder can share a
+ * uid, kept apart from the other faces' caches.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -41,6 +42,32 @@
 	};
 
 	/**
+	 * The edges of the bounding box, in the units of WIDTHS. The height of the box also decides
+	 * LINE_GAP.
+	 */
+	private static final short BOX_LEFT = -168;
+	private static final short BOX_BOTTOM = -218;
+	private static final short BOX_RIGHT = 1000;
+	private static final short BOX_TOP = 898;
+
+	/**
+	 * The reach of the face above the baseline and, as a negative number, below it.
+	 */
+	private static final short ASCENDER = 683;
+	private static final short DESCENDER = -217;
+
+	/**
+	 * The part of the bounding box height that the ascender and the descender leave over. It
+	 * follows from the values above, so a correction to one of them carries through to it.
+	 */
+	private static final short LINE_GAP = (BOX_TOP - BOX_BOTTOM) - (ASCENDER - DESCENDER);
+
+	/**
+	 * The thickness of an upright stem.
+	 */
+	private static final short STEM_WIDTH = 84;
+
+	/**
 	 * Caches the uids associated with a unique encoding.
 	 */
 	private static Hashtable uidCache = new Hashtable();
@@ -58,45 +85,44 @@
 				encoder,
 				getCachedUid(uidCache, encoder),
 				"Times-Roman",
-				(short)683,
-				(short)-217,
-				(short)216);
+				ASCENDER,
+				DESCENDER,
+				LINE_GAP);
 	}
 
 	/**
-	 * The thinnest upright stem of these faces: TimesBold returns 139, this face 84.
+	 * The upright stem of this face, thinner than that of TimesBold.
 	 */
 	@Override
 	public short getStemWidth()
 	{
-		return 84;
+		return STEM_WIDTH;
 	}
 
 	/**
-	 * Left, bottom and right match TimesBold; only the top differs, 898 against 935, so the box is
-	 * 1168 units wide and 1116 tall.
+	 * Left, bottom and right match TimesBold; only the top differs, and is lower here.
 	 */
 	@Override
 	public short getBoundingBoxLeft()
 	{
-		return -168;
+		return BOX_LEFT;
 	}
 
 	@Override
 	public short getBoundingBoxBottom()
 	{
-		return -218;
+		return BOX_BOTTOM;
 	}
 
 	@Override
 	public short getBoundingBoxRight()
 	{
-		return 1000;
+		return BOX_RIGHT;
 	}
 
 	@Override
 	public short getBoundingBoxTop()
 	{
-		return 898;
+		return BOX_TOP;
 	}
 }
